The same four-step way of building a styled paragraph is written out by hand in five places in PdfDocument: construct it with text and font, then set alignment, spacing before and spacing after. This covers the first-level heading, the general addParagraph path, and the title, above-text and below-text around every table. Because the copies are independent, a change to how paragraphs are styled has to be made in all five, and it is easy to miss one. The five places should share one way of building these paragraphs. Nothing a caller sees should change: headings, text and table captions must render exactly as they do now.

Today every place that needs a styled paragraph does it by hand. It creates `new Paragraph(text, font)` and then calls `setAlignment`, `setSpacingBefore` and `setSpacingAfter` on it in that order. In `addHeading1` this happens before the paragraph is wrapped in an unnumbered `Chapter`. In `addParagraph` it happens before `addElement`. In `mergePdfTableAndTitle` it happens three times, for the title, the text above the table and the text below it, and each result is added to `mainParagraph`. The heading2, heading3, normal and italic helpers already go through `addParagraph`, so the repetition is confined to these five spots. It is still the bulk of the styling logic in the class.

The cause is that `addParagraph` is the only shared entry point, and it does two things at once: it builds the paragraph and it queues it with `addElement`. `addHeading1` cannot use it because it needs the paragraph object to hand to the `Chapter`. `mergePdfTableAndTitle` cannot use it because its paragraphs must go into `mainParagraph`, not into the document's element list. So both places copied the construction sequence instead.

I want to split construction from queuing. A private `createParagraph(text, font, alignment, spacingBefore, spacingAfter)` will build and return the configured paragraph. `addParagraph` becomes a one-line call that passes that result to `addElement`. `addHeading1` gets its paragraph from the same method and keeps wrapping it in the `Chapter` exactly as now. In `mergePdfTableAndTitle`, each of the three blocks reduces to adding the built paragraph to `mainParagraph`. The method is private on purpose. Callers in the reporting code only use public methods such as the `addX`, `createPDFTable` and `mergePdfTableAndTitle` methods, so there is no reason to widen the public surface of the class. It also keeps the parameter order identical to `addParagraph`, which makes the two easy to read side by side.

The same blocks use the guards `title != null && !title.equals("")` and the matching ones for `textAboveTable` and `textBelowTable`. While I am tidying them, `!x.isEmpty()` states the intent more directly and means exactly the same: it is true only for the zero-length string. A title made of a single space is still kept under both forms, and null is still caught by the preceding null check. The comment that null or empty texts are left out stays correct.

Behaviour must not move at all. The setters run in the same order with the same arguments, so the resulting paragraph state is identical. For example, `addParagraph("Prostorni kapaciteti", headingFont, headingAlignment, 30, 15)` produces a paragraph with that text and font, the given alignment, 30 points before and 15 after, both now and afterwards. For `mergePdfTableAndTitle(table, "", null, "napomena")`, the title is skipped because it is empty and the above-text because it is null. The table is added, followed by a justified normal-font paragraph "napomena" with the style's default spacings. The same happens with the new lines.

There is one type detail to watch. `addHeading1` passes `pdfStyle.getHeading1Alignment()` straight to `setAlignment`, and it will now pass it to an `int` parameter. `getHeading2Alignment()` and `getHeading3Alignment()` already flow into `addParagraph`'s `int alignment`, so the heading1 getter is probably an `int` as well. That still has to be confirmed when compiling. The default spacing getters already go into `addParagraph`'s `float` parameters, so they fit.

No other method needs to change. The cell-building code in `addCellsToPDFTable`, `addPdfCellsToPDFTable` and `createPDFTable` builds `PdfPCell` objects, not standalone paragraphs, and follows a different pattern. `mainParagraph` itself is an empty container with only spacing and keep-together set, so it does not fit the helper and stays as it is.

A test should pin down that nothing observable shifted. After `addParagraph` with explicit alignment and spacings, the last entry of `getDocumentElementsList()` should report those same alignment and spacing values. After `addHeading1`, the entry should be a `Chapter` whose title carries the heading1 font and alignment. `mergePdfTableAndTitle` with an empty title and a non-empty below-text should contain the table followed by a justified paragraph, and nothing for the title.

@@ -88,10 +88,8 @@
     }
     
     public void addHeading1(String text){
-        Paragraph paragraph = new Paragraph(text, pdfStyle.getHeading1Font());
-        paragraph.setAlignment(pdfStyle.getHeading1Alignment());
-        paragraph.setSpacingBefore(pdfStyle.getDefaultElementSpacingBefore());
-        paragraph.setSpacingAfter(pdfStyle.getDefaultElementSpacingAfter());
+        Paragraph paragraph = createParagraph(text, pdfStyle.getHeading1Font(), pdfStyle.getHeading1Alignment(),
+                pdfStyle.getDefaultElementSpacingBefore(), pdfStyle.getDefaultElementSpacingAfter());
         // Chapter number 0 with depth 0 prints no number before the title. triggerNewPage makes
         // every first-level heading begin on a new page.
         Chapter chapter = new Chapter(paragraph, 0);
@@ -121,11 +119,15 @@
     }
     
     public void addParagraph(String text,Font font,int alignment,float spacingBefore,float spacingAfter){
+        addElement(createParagraph(text, font, alignment, spacingBefore, spacingAfter));
+    }
+    
+    private Paragraph createParagraph(String text,Font font,int alignment,float spacingBefore,float spacingAfter){
         Paragraph paragraph = new Paragraph(text, font);
         paragraph.setAlignment(alignment);
         paragraph.setSpacingBefore(spacingBefore);
         paragraph.setSpacingAfter(spacingAfter);
-        addElement(paragraph);
+        return paragraph;
     }
     
     public void addPageBreak(){
@@ -352,27 +354,18 @@
         // when they don't fit in what is left of the current page.
         mainParagraph.setKeepTogether(keepThogether);
         // A null or empty title, above-text or below-text is left out; the table is always added.
-        if (title != null && !title.equals("")) {
-            Paragraph titleParagraph = new Paragraph(title, pdfStyle.getHeading3Font());
-            titleParagraph.setAlignment(pdfStyle.getHeading3Alignment());
-            titleParagraph.setSpacingBefore(pdfStyle.getDefaultElementSpacingBefore());
-            titleParagraph.setSpacingAfter(pdfStyle.getDefaultElementSpacingAfter());
-            mainParagraph.add(titleParagraph);
-        }
-        if (textAboveTable != null && !textAboveTable.equals("")) {
-            Paragraph aboveParagraph = new Paragraph(textAboveTable, pdfStyle.getNormalFont());
-            aboveParagraph.setAlignment(Element.ALIGN_JUSTIFIED);
-            aboveParagraph.setSpacingBefore(pdfStyle.getDefaultElementSpacingBefore());
-            aboveParagraph.setSpacingAfter(pdfStyle.getDefaultElementSpacingAfter());
-            mainParagraph.add(aboveParagraph);
+        if (title != null && !title.isEmpty()) {
+            mainParagraph.add(createParagraph(title, pdfStyle.getHeading3Font(), pdfStyle.getHeading3Alignment(),
+                    pdfStyle.getDefaultElementSpacingBefore(), pdfStyle.getDefaultElementSpacingAfter()));
+        }
+        if (textAboveTable != null && !textAboveTable.isEmpty()) {
+            mainParagraph.add(createParagraph(textAboveTable, pdfStyle.getNormalFont(), Element.ALIGN_JUSTIFIED,
+                    pdfStyle.getDefaultElementSpacingBefore(), pdfStyle.getDefaultElementSpacingAfter()));
         }
         mainParagraph.add(table);
-        if (textBelowTable != null && !textBelowTable.equals("")) {
-            Paragraph belowParagraph = new Paragraph(textBelowTable, pdfStyle.getNormalFont());
-            belowParagraph.setAlignment(Element.ALIGN_JUSTIFIED);
-            belowParagraph.setSpacingBefore(pdfStyle.getDefaultElementSpacingBefore());
-            belowParagraph.setSpacingAfter(pdfStyle.getDefaultElementSpacingAfter());
-            mainParagraph.add(belowParagraph);
+        if (textBelowTable != null && !textBelowTable.isEmpty()) {
+            mainParagraph.add(createParagraph(textBelowTable, pdfStyle.getNormalFont(), Element.ALIGN_JUSTIFIED,
+                    pdfStyle.getDefaultElementSpacingBefore(), pdfStyle.getDefaultElementSpacingAfter()));
         }
         return mainParagraph;
     }
